The video and copy tab tests leave several real behaviours unchecked. The only frame used is landscape, so a layout that swaps width and height, or assumes landscape, would still pass. The unreadable-source test proves nothing crashes, but not that the tab still shows and plays. It also leaves its crash collector installed if loading throws. Saving without a video is not checked for a stray progress dialog. Copying is never shown to replace what the clipboard already held, or to work twice. These tests should pin down each of these cases.

The tests drive the material screen end to end. One opens the goods page, waits for the "获取成功" toast, and reaches into the video tab or the copy tab. The first test registers a 160x90 bitmap as the frame of page("v.mp4"). It waits for the drawable, checks that the bitmap is 160 wide, and checks that the video view's height equals its width divided by 160 / 90f. Every other case either has no frame at all or has a retriever that throws.

The weak spot is that one ratio. With 160:90 and the width of 320 named in the comment, the height comes out as 180. A portrait video would reach the same tab, and nothing checks what the tab does with it. A sizing rule that quietly assumes landscape, or divides the wrong way round, is never tested on a frame where the answer differs. I want a second case with a 90x160 frame. Under the same rule the height is 320 / 0.5625, which is 568.88 and cuts to 568. So the view must come out taller than it is wide, and a landscape-only rule would fail on that.

Two cases now apply the same ratio formula, so I move it into a small static helper, assertKeepsRatio. It takes the video view and the frame's width and height. I keep the float division exactly as the first test writes it. Dividing (float) frameWidth by frameHeight gives the same float as 160 / 90f, so the landscape expectation does not change by a single pixel. The helper sits next to loaded() at the bottom, in the same static style. The first test also gains a height check of 90 on the shown bitmap, so a frame that arrives scaled or cropped is noticed and not only checked by width. The portrait case checks both 90 and 160.

The unreadable-source test has two problems. First, it only asserts that crashes is empty. Its name promises that the failure "stops nothing", yet it never looks at the tab afterwards. A fragment that swallows the exception but then never shows the video view would pass. I take the view that loaded() returns and wait until vv_video_load is visible, the same way the no-frame case waits. Then I assert that the frame drawable is null and that pressing play hides both the preview and the play button. That makes the unreadable source behave like the case with no frame registered, which is probably what the fragment does when the retriever gives up. This still has to be checked against the fragment's error path.

Second, the test installs a default uncaught exception handler and only sets it back to null on the line after settle(). If loaded() or settle() throws, that line never runs. The collector then stays installed for every later test in the same JVM and hides their crashes. A try/finally around loading and settling fixes this. The comment above it now has to say that the handler is reset even when loading throws, because the old wording only claimed "afterwards".

There is one Java detail in that shape. The view is declared before the try and assigned inside it. It is assigned exactly once, and it is definitely assigned after the try statement completes normally, so it stays effectively final. The idle lambda can capture it. I do not need a second local just to satisfy the compiler.

The no-frame test already checks that play hides the empty preview. It does not check the play button, which the first test does check. I add that assertion, so all three frame situations (a real frame, none, and a throwing retriever) hold play to the same two effects.

The save-without-video case checks that no toast appears and no file is written. A save that opens its progress dialog and then finds nothing to download would still pass. The user would see a dialog that appears and then hangs or closes for no reason. The first test shows what the real save dialog looks like: the latest dialog holds R.id.rpb_progress. So I take ShadowDialog.getLatestDialog(). It must be null, not showing, or free of that progress bar. I allow a non-showing or unrelated dialog on purpose. The screen may well use some other dialog while it fetches, and I should not assume the latest dialog is null after two fetches.

For the copy tab, the existing test reads the clipboard inline. A second copy case would repeat that chain of calls, so I pull it into a static clip() helper that returns the first item's text. The existing test then compares "好物 标题" with clip(). That is the same check with less noise. The ClipboardManager import stays in use, because the helper and the new case both need it.

The new copy case covers what the first one cannot. The clipboard starts empty in the first test, so "it holds the title" cannot tell copying apart from some leftover state. I put an unrelated plain-text clip there before the screen opens. That needs android.content.ClipData, a new import. After the save press, the clipboard must hold the title and only one item. The copy must replace the old clip, not sit beside it.

The case also presses save a second time after resetting toasts. The title is still there and "复制成功" is toasted again. The first toast check alone cannot show that the button keeps working after its first use. Resetting toasts before the first press matters too, because the fetch's "获取成功" toast must not be mistaken for the copy message. The existing save-without-video test resets toasts the same way and then asserts that toast() is null, so after a reset toast() reports only later toasts.

A check on the item count relies on the copy code building a single-item clip. That is the usual way to put plain text on the clipboard, and it is what "replaces" means to a user. Nothing changes in the shared helpers the tests call, such as page, idle, settle, toast, openMaterial, frag and contents. The old tests keep every assertion they had, and most gain one. The loaded() helper and its comment stay as they are.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.*;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -44,9 +45,10 @@
         // it.
         idle(() -> frame.getDrawable() != null);
         assertEquals(160, ((BitmapDrawable) frame.getDrawable()).getBitmap().getWidth());
+        assertEquals(90, ((BitmapDrawable) frame.getDrawable()).getBitmap().getHeight());
         View video = tab.findViewById(R.id.vv_video_load);
         // The video view keeps the frame's 160:90 ratio, so a width of 320 gives a height of 180.
-        assertEquals((int) (video.getLayoutParams().width / (160 / 90f)), video.getLayoutParams().height);
+        assertKeepsRatio(video, 160, 90);
 
         // Play hides both the frame and the play button.
         tab.findViewById(R.id.iv_play_video).performClick();
@@ -65,6 +67,22 @@
     }
 
     @Test
+    public void aPortraitFrameMakesTheVideoViewTallerThanWide() throws Exception {
+        // A 90x160 frame stands for an upright video, the opposite of the landscape case above.
+        ShadowMediaMetadataRetriever.addFrame(page("v.mp4"), new HashMap<>(), 1, Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888));
+        View tab = loaded();
+        ImageView frame = tab.findViewById(R.id.iv_first_frame);
+        idle(() -> frame.getDrawable() != null);
+        Bitmap shown = ((BitmapDrawable) frame.getDrawable()).getBitmap();
+        assertEquals(90, shown.getWidth());
+        assertEquals(160, shown.getHeight());
+        View video = tab.findViewById(R.id.vv_video_load);
+        // The same ratio rule holds for 90:160, so a width of 320 gives a height of 568.
+        assertKeepsRatio(video, 90, 160);
+        assertTrue(video.getLayoutParams().height > video.getLayoutParams().width);
+    }
+
+    @Test
     public void aVideoWithoutAReadableFrameStillShowsAndPlays() throws Exception {
         // No frame is registered in this test, so the retriever has none to return.
         View tab = loaded();
@@ -72,9 +90,10 @@
         idle(() -> tab.findViewById(R.id.vv_video_load).getVisibility() == View.VISIBLE);
         settle(); // the frame task comes back with nothing
         assertNull(frame.getDrawable());
-        // Play still hides the empty preview.
+        // Play still hides the empty preview and the play button.
         tab.findViewById(R.id.iv_play_video).performClick();
         assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_play_video).getVisibility());
     }
 
     @Test
@@ -84,13 +103,25 @@
         // Any throwable that reaches the default handler on any thread is recorded while the
         // screen loads and settles.
         List<Throwable> crashes = new ArrayList<>();
-        // The handler is set back to null afterwards, so later tests run without this collector.
+        // The handler is set back to null even if loading throws, so later tests run without this
+        // collector.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        loaded();
-        settle();
-        Thread.setDefaultUncaughtExceptionHandler(null);
+        View tab;
+        try {
+            tab = loaded();
+            settle();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(null);
+        }
         // The retriever's exception must not reach the uncaught handler.
         assertEquals(Arrays.asList(), crashes);
+        // The unread frame leaves the preview empty, but the video view still shows and plays.
+        idle(() -> tab.findViewById(R.id.vv_video_load).getVisibility() == View.VISIBLE);
+        ImageView frame = tab.findViewById(R.id.iv_first_frame);
+        assertNull(frame.getDrawable());
+        tab.findViewById(R.id.iv_play_video).performClick();
+        assertEquals(View.GONE, frame.getVisibility());
+        assertEquals(View.GONE, tab.findViewById(R.id.iv_play_video).getVisibility());
     }
 
     @Test
@@ -107,6 +138,9 @@
         frag(screen, VideoLoadFrag.class).getView().findViewById(R.id.tv_save).performClick();
         settle();
         assertNull(toast());
+        // Nor does it show the progress dialog that a real save opens.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing() || latest.findViewById(R.id.rpb_progress) == null);
         assertEquals(Arrays.asList(), contents(JtbApp.videoDownPath));
     }
 
@@ -117,8 +151,28 @@
         // The copy tab's save button puts the title text on the clipboard and toasts the copy
         // message.
         frag(screen, CopyCaseFrag.class).getView().findViewById(R.id.tv_save).performClick();
+        assertEquals("好物 标题", clip());
+        assertEquals("复制成功", toast());
+    }
+
+    @Test
+    public void copyTabReplacesWhatTheClipboardHeldAndCopiesAgain() throws Exception {
         ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
-        assertEquals("好物 标题", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Something unrelated sits on the clipboard before the screen opens.
+        clipboard.setPrimaryClip(ClipData.newPlainText("old", "旧内容"));
+        LookMaterialActivity screen = openMaterial(page("goods"));
+        idle(() -> "获取成功".equals(toast()));
+        ShadowToast.reset();
+        View save = frag(screen, CopyCaseFrag.class).getView().findViewById(R.id.tv_save);
+        save.performClick();
+        // The title replaces the old clip; it is not added beside it.
+        assertEquals("好物 标题", clip());
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("复制成功", toast());
+        // A second press copies the same title and toasts again.
+        ShadowToast.reset();
+        save.performClick();
+        assertEquals("好物 标题", clip());
         assertEquals("复制成功", toast());
     }
 
@@ -131,4 +185,18 @@
         idle(() -> "获取成功".equals(toast()));
         return frag(screen, VideoLoadFrag.class).getView();
     }
+
+    /**
+     * Checks that the video view's height is its width divided by the frame's width-to-height
+     * ratio, cut to an int.
+     */
+    static void assertKeepsRatio(View video, int frameWidth, int frameHeight) {
+        assertEquals((int) (video.getLayoutParams().width / ((float) frameWidth / frameHeight)), video.getLayoutParams().height);
+    }
+
+    /** Returns the text of the first item on the clipboard. */
+    static String clip() {
+        ClipboardManager clipboard = RuntimeEnvironment.getApplication().getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
 }
